The video list fragment is harder to follow than its small job warrants. It keeps its views and its adapter as object state although they matter only while the screen is being set up. The setup of a single widget is spread over two steps that work only in one order, the argument names are spelled out separately where they are written and where they are read, and the choice of detail screen takes more code than it needs. Please simplify this so each widget's setup reads in one piece. Users and callers should notice no difference.

The setup in this fragment runs in two passes. `initView` looks up three views, builds the adapter and sets the view state, and then `initListener` hangs callbacks on things the first pass left behind. To understand the RecyclerView I have to read half of one method and half of the other. The same goes for the refresh layout, which is looked up in the first method and first used in the second.

The split is also what forces the fields. `adapter` and `refreshLayout` have to be fields because one method assigns them and another uses them, while `recyclerView` and `multiStateView` are fields although `initView` alone touches them in the setup code. A reader sees four members that look like lasting state and has to check whether anything depends on them later. Since they are private, I only have this class to consider when I narrow them.

The split also creates an ordering rule. A comment in `initViewsAndEvents` warns that `initListener` attaches to the adapter, which exists only after `initView`. If someone swapped the two calls, `adapter` and `refreshLayout` would both still be null and the first listener call would throw. I would rather remove that rule than keep documenting it, and it goes away once each widget is found, configured and given its listener in a single method.

So I organise the setup by widget: `initRefreshLayout`, `initRecyclerView` and `initStateView`. Each holds its view in a local variable, and the adapter becomes a local in `initRecyclerView`. The alternative the code suggests is to fold `initListener` into `initView`. That would also allow locals, but it would leave one long method mixing three unrelated widgets, so the per-widget split reads better for about the same amount of code.

One ordering rule is real and stays. The arguments have to be read before any widget that uses the list is set up, because the read replaces the default empty `ArrayList` with another object. The adapter wraps whichever object `list` refers to at that moment, and the empty check looks at the same field. I keep the comment at that spot and widen it to mention the state view, since that view depends on the list just as the adapter does.

`list` and `title` remain fields. `list` is read by two of the setup methods, and `title` is not used during setup at all, so it is probably read when a row is tapped, which happens well after setup has returned. I move both declarations to the top of the class. Today `title` sits directly against the `@Override` of `initViewsAndEvents` and `list` sits among the view fields, so the only two values that outlive setup are easy to miss.

The argument keys get the same treatment. `getInstance` writes under `"list"` and `"title"`, and `initViewsAndEvents` reads with its own copies of those literals. A typo in either copy would compile and simply come back as null. Two private constants, `ARG_LIST` and `ARG_TITLE`, make the writer and the reader share one spelling. The string values stay exactly as they are, so a bundle filled under the present keys is still readable.

The activity choice is a two-way pick that goes through a raw `Class` variable, an if/else and a separate return. One conditional expression says the same thing, and returning `Class<?>` drops the raw type without affecting the `Intent` constructor that receives the result. With `SDK_INT` at 23 both forms give `LookmeDetailLessNActivity`, and at 24 both give `LookmeDetailGeaterNActivity`, because the comparison with `N` stays `>=`. I leave the name `getaClass` alone; renaming it would not make anything simpler.

Take a group with no videos. Today `getParcelableArrayList` returns an empty list, the adapter is built around it, and `ArrayUtil.isEmpty(list)` gives view state 2. With the new methods the same list reaches the adapter in `initRecyclerView` and the same expression in `initStateView`, so the state is 2 again. For a group of three videos, both arrangements build the adapter on that list and set state 0.

The awkward inputs come out alike as well. With no arguments at all, the null check skips the read and the default empty list is used, which again leads to state 2. If the bundle holds a null list, `list` becomes null, and that null goes to the same adapter constructor and the same empty check as now. I add no guard there, because that would be a change of behaviour rather than a simplification.

Call order deserves some care even in a refactor. I set up the refresh layout first, then the RecyclerView, then the state view, so all three lookups still happen before `setViewState` runs, as they do today. Within `initRecyclerView` the adapter is still attached before its click listener is set. The refresh listener is now registered before the adapter exists, which should be harmless, since according to its comment its callbacks only end the indicator animation. The class comment says listeners come last, so it needs new wording.

The caller builds these fragments by passing a camera list and a title to `getInstance`, whose signature I leave untouched, so nothing outside has to follow. A test worth having would create the fragment through `getInstance` with an empty list and with a few items, and pin down view states 2 and 0. It could also tap a row and check which activity is started on API 23 and on API 24. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows one group's videos in a vertical list, taken entirely from the arguments that getInstance
- * stores. initViewsAndEvents restores the list and title, builds the RecyclerView around that list
- * object, and then attaches listeners. Tapping an item opens a detail activity chosen by Android
- * version, passing the tapped item and the group title.
+ * stores. initViewsAndEvents restores the list and title, then sets up one widget at a time: the
+ * refresh layout, the RecyclerView around that list object, and the state view. Tapping an item
+ * opens a detail activity chosen by Android version, passing the tapped item and the group title.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -35,14 +35,21 @@
 
 public class LucencyKitchenListFragment extends BaseLazyFragment {
 
+    // Argument keys: getInstance writes them and initViewsAndEvents reads them.
+    private static final String ARG_LIST = "list";
+    private static final String ARG_TITLE = "title";
+
+    private List<LookmeVideoModel> list = new ArrayList<>();
+    private String title;
+
     /**
      * putParcelableArrayList needs an ArrayList of Parcelable items, hence the parameter type.
      */
     public static LucencyKitchenListFragment getInstance(ArrayList<LookmeVideoModel> list, String title) {
         LucencyKitchenListFragment fragment = new LucencyKitchenListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", list);
-        bundle.putString("title", title);
+        bundle.putParcelableArrayList(ARG_LIST, list);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,40 +59,21 @@
 
     }
 
-    private String title;
     @Override
     protected void initViewsAndEvents() {
         if (getArguments() != null) {
-            // This replaces the default empty list, and the adapter built later in initView wraps
+            // This replaces the default empty list, and the adapter and the state view both use
             // whichever list object is here, so this must run first.
-            list = getArguments().getParcelableArrayList("list");
-            title = getArguments().getString("title");
+            list = getArguments().getParcelableArrayList(ARG_LIST);
+            title = getArguments().getString(ARG_TITLE);
         }
-        // initListener attaches to the adapter, which only exists after initView.
-        initView();
-        initListener();
+        initRefreshLayout();
+        initRecyclerView();
+        initStateView();
     }
 
-    private LucencyKitchenListAdapter adapter;
-    private List<LookmeVideoModel> list = new ArrayList<>();
-    private SmartRefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
-    private MultiStateView multiStateView;
-
-    private void initView() {
-        refreshLayout = $(R.id.refreshLayout);
-        recyclerView = $(R.id.recyclerView);
-        multiStateView = $(R.id.multiStateView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The 6dp gap between rows is converted to pixels for the current screen density.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 6)));
-        adapter = new LucencyKitchenListAdapter(list);
-        recyclerView.setAdapter(adapter);
-        // 2 = empty, 0 = content
-        multiStateView.setViewState(ArrayUtil.isEmpty(list) ? 2 : 0);
-    }
-
-    private void initListener() {
+    private void initRefreshLayout() {
+        SmartRefreshLayout refreshLayout = $(R.id.refreshLayout);
         // Both callbacks only end the indicator animation; no data is fetched, since the list
         // comes wholly from the arguments.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -99,6 +87,15 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    private void initRecyclerView() {
+        RecyclerView recyclerView = $(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The 6dp gap between rows is converted to pixels for the current screen density.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 6)));
+        LucencyKitchenListAdapter adapter = new LucencyKitchenListAdapter(list);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,18 +109,20 @@
         });
     }
 
+    private void initStateView() {
+        MultiStateView multiStateView = $(R.id.multiStateView);
+        // 2 = empty, 0 = content
+        multiStateView.setViewState(ArrayUtil.isEmpty(list) ? 2 : 0);
+    }
+
     /**
      * API level 24 (N) or higher selects LookmeDetailGeaterNActivity; anything lower selects
      * LookmeDetailLessNActivity.
      */
-    private static Class getaClass() {
-        Class cls;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cls = LookmeDetailGeaterNActivity.class;
-        } else {
-            cls = LookmeDetailLessNActivity.class;
-        }
-        return cls;
+    private static Class<?> getaClass() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? LookmeDetailGeaterNActivity.class
+                : LookmeDetailLessNActivity.class;
     }
 
     @Override
